Turning the call volume above 1 can make loud speech disappear. As soon as more than five samples in a frame are near full scale, the whole frame is played as silence, although the same frame passes untouched at volume 1. Frames that escape this have their boosted peaks cut off flat, which sounds harsh.

Loud frames should stay audible at every boosted setting, with peaks eased towards the 16-bit limit instead of chopped. It is fine if boosted samples close to the limit come out somewhat quieter than now. Quieter samples, volume 0 and volume 1 must behave as today.

The trouble sits in setVolume. Before any gain is applied, a loop decodes the samples and counts those above 28000 or below -28000. At the sixth one it stops, and a second loop then writes zero over all of pcmRawData. The amplification that follows works on zeros, so a loud frame comes out silent whatever boost the user picked.

What makes this hard to defend is the early return for volume 1. A frame with many samples near full scale is left exactly as it arrived at that setting, so loud input is evidently acceptable in itself. Moving one step up makes the same frame vanish. A listener who raises the volume hears gaps precisely where the other party speaks loudest, which is the opposite of what was asked for.

The count also looks at the input rather than at the amplified result. At volume 5 the shift multiplies by 16, so an input of 2048 already reaches 32768 and is cut to the limit, yet it is nowhere near 28000 and never contributes to the count. The scan therefore does not protect against clipping in general. It only catches frames that were loud on arrival, and those it destroys completely.

Frames with five or fewer such samples take the other route: v is shifted left by volume - 1 and anything outside the 16-bit range is set to Short.MAX_VALUE or Short.MIN_VALUE. That avoids wraparound, which is right, but it flattens peaks. At volume 2 an input of 20000 and one of 30000 both become 32767, so the shape between them is lost and the corner where the cut begins adds harshness. Simply deleting the mute would send every loud frame down this path, so I want to improve both together.

One candidate is to measure the peak of each frame and lower the gain until it fits. Within a frame that is free of distortion, but the gain would then jump from one frame to the next, and a step at a frame border can be heard as a click or as pumping. Smoothing it needs the gain of the previous frame. CallDailManger takes frames from a pool and calls setVolume with its current volume, so a frame object is a poor home for state that belongs to the stream, and a static field would be worse.

A fixed curve applied to each sample avoids all of that. Its output depends only on the sample and the volume, so two neighbouring frames at the same volume are treated alike and there is no seam. It also fits the present structure, because the amplification loop already handles one sample at a time. The price is some distortion on strong peaks, but less abrupt than a flat cut and clearly preferable to silence.

The curve I choose is linear up to a magnitude of 24000, a little under three quarters of full scale. That leaves 8767 of headroom below 32767. Beyond the knee, the excess e is mapped to 8767 * e / (e + 8767) and added to 24000. For small e this rises almost one for one, so there is no corner at the knee, and for large e it approaches the headroom without reaching it. The sign is put back at the end, so positive and negative peaks are treated the same.

Take a frame at volume 2 holding ten samples of 30000 and otherwise samples of 1000. Today the count passes five and every sample becomes 0, the quiet ones included. With the curve, 1000 becomes 2000 as a plain doubling should. The loud ones double to 60000, which is 36000 over the knee; 8767 * 36000 / 44767 is 7050 in integer arithmetic, so they end at 31050. The frame is loud, intact and inside the range.

Now a frame that is not muted today, again at volume 2. An input of 10000 gives 20000 before and after, since that is under the knee. An input of 14000 gives 28000 today and 26746 with the curve, and 20000 gives 32767 today and 29663 with it. So 20000 and 30000 are distinguishable again, at 29663 and 31050. The slight drop for results above 24000 is a real difference in output, and the task allows for it explicitly.

The knee could sit at 28000, the number the old scan uses, but then only 4767 would remain for everything above it and the bend would be much tighter. A lower knee would be gentler but would alter more samples that fit perfectly well today. I consider 24000 a reasonable middle, and keeping it as a named constant, with the headroom derived from it, means a later adjustment cannot leave the two inconsistent.

The arithmetic needs some care. At volume 5 an input of 30000 becomes 480000, and the product of the headroom with an excess of 456000 is close to four billion, which does not fit an int. I therefore do the curve in long. Taking the absolute value in long as well means Integer.MIN_VALUE poses no problem if an unusually large shift ever produces it. The result for that example is 32601. Because the division rounds down and the fraction is always below one, the largest possible magnitude is 32766, so the final cast to short is safe.

The surrounding behaviour stays put. Volume 1 still returns before touching the data, and volume 0 still goes to the loop that writes zeros. The gain is the same shift by volume - 1, so the meaning of each step is unchanged, and the low-byte-first write-back can stay as it is because v still holds a short. I do not add any clamping of odd volume values: that is a separate question about what the caller may pass, and nothing here requires it.

It is possible that the mute was meant to suppress bursts of noise or feedback. If so, it is a blunt tool, since six samples are enough to trigger it and it does nothing at volume 1. Such a burst would now be heard, though held below full scale. Real suppression would have to recognise noise over several frames, which is a job for the stream and not for a single frame.

The comments must follow, because the one above setVolume promises the mute and the explanation of the decoding sits in the loop that goes away; I move the latter to the decoding that remains. A test should pin the loud frame at volume 2 with 1000 giving 2000 and 30000 giving 31050, plus -30000 giving -31050. It should check that 1500 at volume 5 gives exactly 24000, that output never decreases as input rises, and that volumes 0 and 1 yield zeros and untouched bytes even for a full-scale frame.

@@ -3,6 +3,8 @@
  * little-endian PCM and a 20-byte blank area, and scales the PCM in place for volume. The array
  * constructor cuts an incoming packet into the three arrays. For an outgoing frame, setFrameHeader
  * fills the header before CallDailManger copies the three parts into one send buffer.
+ * Volume works on each sample by itself: boosted samples near the 16-bit limit are bent towards it
+ * instead of being cut off, and a frame is never silenced for being loud.
  */
 package com.peldavia.phonepad.call;
 
@@ -29,6 +31,12 @@
 	public static final int rawDataLen = 320;  //数据长度  320字节 
 	public static final int blankAreaLen = 20; //空白区域长度  20字节
 
+	// Amplified samples up to this magnitude stay exactly linear. It lies a little under three
+	// quarters of the 16-bit maximum, so that louder samples have room to be compressed into.
+	private static final int limitKnee = 24000;
+	// The room between the knee and the 16-bit maximum, shared by all samples above the knee.
+	private static final int limitHeadroom = Short.MAX_VALUE - limitKnee;
+
 	public CallDialFrame() {
 		pkgHeader = new byte[pkgHeaderLen];
 		pcmRawData = new byte[rawDataLen];
@@ -51,6 +59,27 @@
 		System.arraycopy(rawPktData, pkgHeaderLen, pcmRawData, 0, rawDataLen);
 		System.arraycopy(rawPktData, pkgHeaderLen + rawDataLen, blankArea, 0,
 				blankAreaLen);
+	}
+
+	/**
+	 * Brings an amplified sample back into the 16-bit range without a hard cut. Up to limitKnee the
+	 * sample is returned as it is. Above it, the excess e becomes
+	 * limitHeadroom * e / (e + limitHeadroom): this starts with a slope of one, so the curve has no
+	 * corner at the knee, and it approaches the headroom without ever reaching it. Louder input
+	 * never gives a quieter result, and both signs are treated alike.
+	 *
+	 * The result depends on the sample alone, so there is no step in gain between two frames.
+	 */
+	private static short softLimit(int amplified) {
+		// long, because the product below exceeds the int range for strongly boosted samples.
+		long magnitude = Math.abs((long) amplified);
+		if (magnitude <= limitKnee)
+			return (short) amplified;
+
+		long excess = magnitude - limitKnee;
+		long limited = limitKnee + limitHeadroom * excess / (excess + limitHeadroom);
+
+		return (short) (amplified < 0 ? -limited : limited);
 	}
 
 	/**
@@ -106,33 +135,18 @@
 		}
 	}
 
-	// 音量为1时不调整；超过5个采样接近削波时整帧静音；否则按音量左移放大
+	/**
+	 * 音量为0时静音；为1时不调整；否则按音量左移放大，并对接近上限的采样做软限幅
+	 *
+	 * Each step above 1 doubles the samples of pcmRawData in place. Results up to limitKnee are
+	 * exact; louder ones are compressed by softLimit, so a frame that is already loud gains less
+	 * but stays audible.
+	 */
 	public void setVolume(int volume) {
-
-		int oversize_count = 0;
 
 		// 音量为1　无需调整
 		if (volume == 1)
 			return;
-
-		for (int i = 0; i < rawDataLen; i += 2) {
-			// Decodes a little-endian sample: the low byte comes first, the high byte is shifted
-			// into bits 8-15, and the cast to short restores the sign.
-			short v = (short) ((pcmRawData[i] & 0xFF) | (pcmRawData[i + 1] & 0xFF) << 8 & 0xFF00);
-			// The scan stops at the sixth such sample, since the count only needs to pass five; a
-			// zeroed frame then stays silent at any volume.
-			if (v > 28000 || v < -28000) {
-				oversize_count++;
-				if (oversize_count > 5)
-					break;
-			}
-		}
-
-		if (oversize_count > 5) {
-			for (int i = 0; i < rawDataLen; i++) {
-				pcmRawData[i] = (byte) (0x0);
-			}
-		}
 
 		if (volume == 0) {
 			for (int i = 0; i < rawDataLen; i++) {
@@ -140,15 +154,12 @@
 			}
 		} else if (volume != 1) {
 			for (int i = 0; i < rawDataLen; i += 2) {
+				// Decodes a little-endian sample: the low byte comes first, the high byte is
+				// shifted into bits 8-15, and the cast to short restores the sign.
 				short v = (short) ((pcmRawData[i] & 0xFF) | (pcmRawData[i + 1] & 0xFF) << 8 & 0xFF00);
-				// Volume 2 doubles a sample, 5 multiplies it by 16. Results beyond the
-				// 16-bit range saturate at the limit.
-				int amplified = v << (volume - 1);
-				if (amplified > Short.MAX_VALUE)
-					amplified = Short.MAX_VALUE;
-				else if (amplified < Short.MIN_VALUE)
-					amplified = Short.MIN_VALUE;
-				v = (short) amplified;
+				// Volume 2 doubles a sample, 5 multiplies it by 16. The shift is done in int, and
+				// softLimit brings the result back into the 16-bit range.
+				v = softLimit(v << (volume - 1));
 				
 				// The sample is written back low byte first, matching how it was read.
 				pcmRawData[i] = (byte) (v & 0xFF);
